A copy offer (kind 3) always expires exactly 60 seconds after it is created. Callers have no way to give a peer more time to accept, or to make an offer short-lived. Callers should be able to choose how long a copy offer stays valid when they build the action, and a zero or negative lifetime should be refused. Existing callers should keep the 60-second expiry.

In the copy-offer flow the expiry is computed as `Math.addExact(session.currentTime(), 60000L)` and passed to `session.createEnvelope("COPY_OFFER", body, map, addExact)`. The 60000 is a literal inside `get()`. The envelope is then put into `copyGrants` under its delivery UUID, and `sweepExpired` probably removes grants by that expiry later. So every offer gets the same one-minute window, whatever the peer or the use case. The action already carries all of its other inputs as final fields set in the constructor, so the lifetime belongs there too.

I could make the lifetime a session-wide setting on `ShareSession`. That would affect every copy offer in the session and would need changes outside this class. `get()` comes from `Task`, so it cannot take an extra argument either. The action already carries its inputs, so I keep the lifetime with it. I add a public final field and a five-argument constructor. The existing four-argument constructor delegates with a named default of 60000, so `new ProtocolAction(store, key, ownDeviceId, 0)` and the kind 1 and kind 2 constructions elsewhere in the program compile and behave as they do now. Only the copy-offer flow reads the new field. The table-line, comment and owner-comment flows ignore it.

Validation belongs in the constructor, so a bad value fails where the caller made the mistake. It should not fail later inside a scheduled or transacted `get()`. A lifetime of zero or less would create an offer that is already expired, or one that expires before it is created. I reject both with an `IllegalArgumentException` that includes the value. Kind 1 re-schedules itself as kind 4 through the four-argument constructor. Kind 4 never looks at the lifetime, so passing on the default there is harmless. I keep `Math.addExact`, so a very large lifetime still throws `ArithmeticException` instead of wrapping to a time in the past. The comment above that line names a fixed 60000, which will no longer be true, so I rewrite it. The check order under the monitor stays as it is: the peer check, the sweep, the 64-grant cap and the PDF/PAGES rule.

For example, with `currentTime()` returning 1,000,000, a four-argument construction gives an expiry of 1,060,000, exactly as today. An action built with a lifetime of 300,000 gives 1,300,000. Building one with 0 or -5 throws at construction with the message "offerLifetime must be positive: 0" (or "-5"), and nothing reaches the session. With `currentTime()` at `Long.MAX_VALUE - 10` and any lifetime above 10, the result is an `ArithmeticException`, which `get()` rethrows unchanged.

A test should check four things. The default constructor still produces an offer whose expiry is current time plus 60000. A custom lifetime is reflected in the envelope handed to `createEnvelope`. Non-positive values are refused before any session interaction. Kinds 0 and 2 are unaffected by the extra field.

@@ -32,14 +32,36 @@
      */
     public final String text;
 
+    /**
+     * How long, in milliseconds, a copy offer sent by kind 3 stays valid after it is created.
+     * Other kinds ignore it.
+     */
+    public final long offerLifetime;
+
+    /** Lifetime of a copy offer when the caller does not choose one. */
+    public static final long DEFAULT_OFFER_LIFETIME = 60000L;
+
     public ProtocolAction(Dispatcher service, 
                           String identifier, 
                           String text,
                           int kind) {
+        this(service, identifier, text, kind, DEFAULT_OFFER_LIFETIME);
+    }
+
+    public ProtocolAction(Dispatcher service,
+                          String identifier,
+                          String text,
+                          int kind,
+                          long offerLifetime) {
+        if (offerLifetime <= 0L) {
+            throw new IllegalArgumentException(
+                    "offerLifetime must be positive: " + offerLifetime);
+        }
         this.kind = kind;
         this.service = service;
         this.identifier = identifier;
         this.text = text;
+        this.offerLifetime = offerLifetime;
     }
 
     @Override
@@ -198,8 +220,9 @@
                                 new ValuePair("delivery", uuid),
                                 new ValuePair("purpose", "KEEP")}));
                         // addExact throws ArithmeticException instead of wrapping when currentTime
-                        // is near Long.MAX_VALUE. The expiry is 60000 past the current time.
-                        long addExact = Math.addExact(session.currentTime(), 60000L);
+                        // plus the lifetime passes Long.MAX_VALUE. The expiry is offerLifetime past
+                        // the current time (60000 unless the action was built with another value).
+                        long addExact = Math.addExact(session.currentTime(), offerLifetime);
 
                         envelope = session.createEnvelope("COPY_OFFER", body, map, addExact);
                         // The grant is recorded under the lock, before the offer goes out through
